The banner ad on this page is loaded but never told about the activity's lifecycle. It keeps its refresh timers and web view running while the page is in the background. After the page finishes through either button or back, the ad is never released.

The ad should stop while the page is hidden, resume when it returns, and be torn down when the page is destroyed.

The page loads its banner once in initializeLogic with adview1.loadAd. After that the activity never touches adview1 again. The onPause override only calls super.onPause() and has an empty line. There is no onResume or onDestroy at all.

The ads library expects its view to be paused, resumed and destroyed along with the host. That is why the view exposes pause, resume and destroy. Without those calls, the banner keeps refreshing and running its internal web view while another app or page covers this one. Every way off this page ends in finish(): button2, button1 and the back override. After that, the AdView and whatever it holds stay tied to a dead activity until the system gets round to collecting it.

The fix belongs in the lifecycle overrides themselves, because that is where the activity learns it is hidden, shown again or gone. I considered calling adview1.destroy() just before each finish() in the two click listeners and in onBackPressed. That would be three scattered calls, and it would still miss the case where the system destroys the page on its own. It would also do nothing about pausing while the page is merely in the background.

So onPause calls adview1.pause() before super.onPause(). A new onResume calls adview1.resume() after super.onResume(). A new onDestroy calls adview1.destroy() before super.onDestroy(). This is the usual ordering, so the ad is quiet before the framework takes the activity down. onResume also runs once right after onCreate. At that point adview1 is already assigned and loaded, and resuming an unpaused banner is harmless. The class header comment says the helpers after onPause are not called from this class. That stops being true once onResume and onDestroy sit after onPause, so the comment needs rewording to name the new overrides and to place the unused helpers after onDestroy.

Take a user who opens this page and then switches to another app. Today onPause only calls super, so the banner keeps cycling in the background. With the change, adview1.pause() runs and the banner is idle until onResume calls adview1.resume(). Now take a user who taps button2. Today Page11Activity starts, finish() runs, and the default onDestroy leaves the AdView untouched. With the change, onDestroy runs adview1.destroy() before super.onDestroy().

Nothing visible on the page changes: the text, fonts and ad request stay as they are. The back button still finishes without opening anything. Existing tests assert exactly that for this page, and they should keep passing as long as the test environment tolerates the extra AdView calls, which still has to be checked. A useful new test would drive the activity through pause, resume and destroy and confirm none of these steps throws.

@@ -2,8 +2,9 @@
  * Shows one fixed page of text with two buttons that move to neighbouring pages. onCreate inflates
  * the layout, initialize binds the views and wires the buttons, then initializeLogic builds the
  * page text, sets fonts and loads the banner ad. button2 opens Page11Activity and button1 opens
- * Night9Activity, and each closes this activity. The helpers after onPause are not called from
- * this class.
+ * Night9Activity, and each closes this activity. onPause, onResume and onDestroy pause, resume
+ * and destroy the banner ad together with the activity. The helpers after onDestroy are not
+ * called from this class.
  */
 package com.my.universitydoor;
 
@@ -161,8 +162,25 @@
 	}
 	@Override
 	public void onPause() {
+		// Pausing stops the banner from refreshing and running its timers while this page is
+		// not in the foreground.
+		adview1.pause();
 		super.onPause();
-		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes what onPause stopped, so the banner refreshes only while the page is shown.
+		adview1.resume();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Both buttons and back finish this page, so destroying the banner here releases its
+		// web view and pending requests instead of leaving them tied to a finished activity.
+		adview1.destroy();
+		super.onDestroy();
 	}
 
 
